A wedding account carries its location as three separate strings: city, stateProvince and countryCode. Any of them can be empty, and the country is only a code. A screen that wants to show where the wedding takes place has to join the parts itself, avoid stray commas around missing ones, and turn the code into a country name. We want the account to offer its location as one line of readable text, with the country in a chosen language and the option to leave the country out. Existing ways of building an account must keep working unchanged.

WeddingAccount holds the location in city, stateProvince and countryCode, and each of these defaults to an empty string. The class offers nothing that combines them. That is fine for storage, but it is awkward for display, because whoever shows the location must know that every part may be empty and that the last part is a code rather than a name.

The obvious one-liner at a call site goes wrong quickly. Take city "Paris", stateProvince "" and countryCode "FR". Joining the three properties with a comma and a space gives "Paris, , FR", which has a hole in the middle and a bare code at the end. With the new function and an English locale, the same account gives "Paris, France". A fully filled account with "Austin", "TX" and "US" gives "Austin, TX, United States" in English, or "Austin, TX" when the country is left out.

I put this on the model because all three inputs are its own properties and the rules about empty parts follow from its own defaults. It has to be a function rather than a property, since there are two things a caller may want to choose: whether the country appears, and the language it is named in. Both parameters have defaults, so the plain call includes the country and uses Locale.getDefault(). I could instead store a ready-made string as another constructor property, but then copy with a new city would leave that string stale, and it would also take part in equality. A function computed from the current values has neither problem.

For the country name I rely on java.util.Locale, which already knows the names and their translations, so no table has to be maintained here. I build the region with the two-argument Locale constructor and not with Locale.Builder, because the builder throws on a malformed region while the constructor accepts any string. A location line is not worth a crash over a strange code from a server. When the platform has no name for a code, the text falls back to the code, which still tells the reader more than silence would.

Parts are trimmed and then dropped if nothing is left, so a city made of spaces behaves like an empty one and leaves no separator behind. If every part is blank, the result is an empty string. That matters because callers do create WeddingAccount() with no arguments as a placeholder, and for such an account they can simply test the text for emptiness. An account with only a country gives just the country name, or an empty string when the country is excluded.

City-states need one extra rule. With city "Singapore", an empty stateProvince and countryCode "SG", plain joining would read "Singapore, Singapore" in English. I therefore skip the country when it equals the last part already collected, ignoring case. I deliberately do not remove duplicates between city and stateProvince, because "New York, New York" is a proper way to write that place. The comparison uses the translated name, so in a language where the city and the country are spelled differently both may still appear, and I accept that.

Nothing changes for code that already builds or reads accounts. The primary constructor keeps its parameters, order and defaults, and the new members live in the class body, so they add no state and take no part in the generated equals or copy. The comment at the top of the file should mention the new function, and countryCode deserves a short remark saying where the code becomes a name. Screens that assemble this text by hand today, if there are any, can move over later; that still has to be checked.

Tests should pass an explicit locale such as Locale.ENGLISH, so that they do not depend on the machine. They should pin the full "Austin, TX, United States" line, the missing stateProvince for Paris, the excluded country, the single "Singapore", the preserved "New York, New York" when the country is left out, and the empty result for WeddingAccount(). One case with Locale.FRENCH and countryCode "DE" should expect "Allemagne", which proves that the locale argument reaches the country lookup. For an unknown code I would only assert that the call does not throw and that the city is still present, since the exact fallback text may vary by platform.

@@ -2,7 +2,8 @@
  * Holds one wedding account as an immutable value and builds it from a WeddingAccountData
  * response. The secondary constructor passes each scalar response field through defaultIfNull and
  * maps the status string through WeddingAccountStatus.from. It copies the three dates and the
- * theme directly, so those four can stay null.
+ * theme directly, so those four can stay null. formatLocation joins the city, the state or
+ * province and the country into one line for display.
  */
 package com.priroza.android.sdk.models.weddingaccount
 
@@ -10,6 +11,7 @@
 import com.priroza.android.sdk.responses.weddingaccount.WeddingAccountData
 import com.priroza.android.sdk.utils.defaultIfNull
 import java.util.Date
+import java.util.Locale
 
 /**
  * Every property has a default, so WeddingAccount() builds a placeholder: ids -1, strings empty,
@@ -21,6 +23,7 @@
     val accountId: Int = -1,
     val city: String = "",
     val stateProvince: String = "",
+    /** The code as the response sends it; formatLocation shows it as a country name. */
     val countryCode: String = "",
     val passcode: String = "",
     val enablePasscode: Boolean = false,
@@ -70,4 +73,42 @@
         updatedAt = data.updatedAt,
         theme = data.theme
     )
+
+    /**
+     * Joins city, stateProvince and the country into one line, such as "Austin, TX, United States".
+     * Blank parts are left out together with their separator, so the result is empty when no part
+     * is set. The country is named in the language of locale, and includeCountry = false omits it.
+     * A country that repeats the part before it is not written twice: "Singapore" rather than
+     * "Singapore, Singapore".
+     */
+    fun formatLocation(
+        includeCountry: Boolean = true,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val parts = listOf(city, stateProvince)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        if (includeCountry) {
+            val country = countryName(locale)
+            val repeatsLastPart = parts.lastOrNull().equals(country, ignoreCase = true)
+            if (country.isNotEmpty() && !repeatsLastPart) {
+                parts.add(country)
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Names the country behind countryCode in the language of locale. Falls back to the code when
+     * the platform has no name for it, and returns an empty string when countryCode is blank.
+     */
+    private fun countryName(locale: Locale): String {
+        val code = countryCode.trim()
+        if (code.isEmpty()) {
+            return ""
+        }
+        val name = Locale("", code).getDisplayCountry(locale)
+        return if (name.isEmpty()) code else name
+    }
 }
